When a folder goes away, CloudCache can keep cached listings of folders that were inside it. Removal only reaches a nested folder if every folder between is cached too, and it does nothing below a folder whose own listing is not cached. The same leftovers remain when a lookup finds that the folder is gone from its parent or is now a file, and when a file is saved over the folder's path. In all these cases no cached listing at or below that path should survive, so that deleted content is never served. Unrelated folders, including similarly named siblings, must stay cached.

The weakness is in how cached folder nodes are dropped once their folder no longer exists. At present removeFolderNode takes one FolderNode, walks its children, and for each child of type DIRECTORY looks up the child's path in folderNodeCache and calls itself on the result. The walk therefore follows the cache from parent to child, and it can only go as deep as the chain of cached nodes is unbroken.

That chain is not something I can rely on. The nodes live in an LRU cache, so any one of them can be evicted on its own while nodes above and below it stay. When the lookup for a child gives null, the recursive call hits the null check at the top and returns false. Nothing below that child is examined, although deeper nodes may well still be cached under their own paths.

Take a cache that holds nodes for /a, /a/b/c and /ab, while /a/b has been evicted. Removing /a finds its node and walks it; the entry b is a directory, the lookup of /a/b gives null, and that branch ends there. Then /a itself is taken out of the cache. The node for /a/b/c is still there, with a full listing of a folder that has just been deleted.

The second hole is one step earlier, in remove. It asks folderNodeCache for the node of the removed path and only calls removeFolderNode if it gets one; otherwise it prints a debug message that there is no need to delete from the cache. With only /a/b cached and /a evicted, removing /a leaves /a/b untouched. That message is wrong in exactly this case, because the absence of the top node says nothing about the ones beneath it.

The lookup side has the same shape. When the parent has no child of the wanted name, the cached node is removed only if folderNode is not null, so nodes below a vanished folder survive whenever the folder's own node is missing. When the child exists but is not a DIRECTORY, the method just returns null and drops nothing at all, even though a folder that has turned into a file cannot have valid listings.

Saving has a similar gap. The save method updates or adds the child in the parent's node, and if that attribute is a file while folder nodes are cached at the same path, the parent then says file and the cache still says folder. A node that is complete is probably handed out by the lookup without consulting its parent, so such leftovers would not correct themselves. That is why this matters beyond wasted cache slots: list could return entries that no longer exist.

The way out is to stop depending on the chain and search by path. I add a private helper, removeFolderTree, which goes through folderNodeCache.entries() and picks every node whose path equals the given one or starts with it followed by a slash. For the first example the prefix is /a/, so /a and /a/b/c are both selected and dropped, whether or not /a/b is cached. In the second example /a/b matches and goes as well.

The slash in the prefix matters. A plain startsWith on /a would also select /ab, which is an unrelated sibling, and would throw away a perfectly good listing. If the path already ends with a slash I use it unchanged, so the prefix never contains a doubled slash; the present concatenation would produce one for a child of the root. The comparison is on whole path segments, which is what being below a folder means.

I considered keeping the recursion and continuing past uncached children by listing them. That would mean asking the provider about folders that are being deleted, which is slow and pointless, and it still fails when the top node itself is missing. Checking parents on every lookup would cure the symptom too, but it makes each cache hit dearer. A scan of the cached entries is bounded by the size of the cache and happens only when a folder is removed, a path turns out not to be a folder, or a file is saved.

The matches are collected into a list before anything is dropped, because taking entries out of the cache while its entries are being iterated could break the iteration. After that each node goes through removeFolderNode, which shrinks to taking a single node out of the cache and closing it, with the existing handling of a failed close. I keep the setUpdating(true) call, which today is made on a node that has subfolders, and apply it to every dropped node, so that anyone still holding one does not take it for complete.

Open iterators deserve a thought. The present removal does not ask whether a nested folder is being iterated before closing its node, and I keep that. The difference is that nodes which used to escape through a gap in the chain are now closed as well, and so are nodes at a path where a file is saved. Iterating a folder that has ceased to exist has no sensible result, so I accept this, but it is the one effect a caller may notice besides the stale listings disappearing.

In save the dropping applies only when the saved attribute is not a DIRECTORY. Saving a directory attribute is an ordinary metadata update of a folder that still exists, and discarding its subtree would force needless relisting. It runs before the flush branch, so a node created there is not swept away again. A folder that is removed first and then saved anew also starts clean, since the removal has already cleared everything below it.

No signature that others use changes. CachedCloudService calls getFileAttribute and list, and the subclasses FolderNodeCache and CacheFolderIteratorFactory override createFolderIterator; none of these is touched, and both the helper and removeFolderNode are private. The return values of the lookup stay as they are, null in both branches concerned. The comments on save and remove have to state the wider reach, because they are where a maintainer would look for it.

A test should cache /a, /a/b/c and /ab without /a/b, remove /a, and check that a read-only lookup of /a/b/c gives null while /ab is still there. A second one should remove /a when only something beneath it is cached. Further cases should let the parent listing lose the folder, let it report a file under that name, and save a file over the path, each with a nested node cached beforehand. Saving a directory attribute should leave the nested nodes in place.

@@ -365,20 +365,20 @@
 				throw new CacheException(sErrMsg, ex);
 			}
 
-			// If the parent no longer has this child, any cached node for the path is stale and is
-			// dropped.
+			// If the parent no longer has this child, any cached nodes for the path and below it
+			// are stale and are dropped.
 			if (fAtt == null) {
-				if (folderNode != null) {
-					if (DEBUG) {
-						System.out.println("[CloudCache.getFolderNode] FolderNode is not found in its parent node, remove it: " + sPath);
-					}
-					removeFolderNode(folderNode);
-				}
+				if (DEBUG) {
+					System.out.println("[CloudCache.getFolderNode] Path is not found in its parent node, remove its FolderNodes: " + sPath);
+				}
+				removeFolderTree(sPath);
 				return null;
 			}
 
 			// The name exists in the parent but is a file, so there is no folder node for it.
+			// Nodes left from a former folder of that name are dropped.
 			if (fAtt.getType() != FsoType.DIRECTORY) {
+				removeFolderTree(sPath);
 				if (DEBUG) {
 					System.out.println("[CloudCache.getFolderNode] FileAttribute of parent path is not a directory: " + sPath);
 				}
@@ -404,6 +404,7 @@
 
 	/**
 	 * Saves fAtt into the FolderNode of its parent path, adding or replacing the child.
+	 * If fAtt is not a directory, FolderNodes still cached for sPath or below it are dropped.
 	 * <p>
 	 * If flush is true, a new FolderNode for sPath itself is then created as complete.
 	 */
@@ -451,6 +452,11 @@
 				folderNode.addChild(fAtt);
 			}
 
+			// A file may take the place of a folder, whose cached listings are then stale.
+			if (fAtt.getType() != FsoType.DIRECTORY) {
+				removeFolderTree(sPath);
+			}
+
 			if (flush) {
 				// With flush set, the saved folder gets a new node that starts complete and empty,
 				// so it is not listed.
@@ -469,7 +475,7 @@
 
 	/**
 	 * Removes a path from the FolderNode of its parent path, and the cached FolderNodes
-	 * below it if it is a folder.
+	 * at any depth below it if it is a folder. The folders in between need not be cached.
 	 */
 	public boolean remove(String sPath) throws CacheException {
 		synchronized (cacheOperations) {
@@ -518,18 +524,10 @@
 			try {
 				bFolder = fAtt.getType() == FsoType.DIRECTORY;
 
-				// The cached node of a removed folder is dropped, along with the nodes of its
-				// subfolders.
-				if (bFolder) { // delete the folders recursively
-					FolderNode deleteFolderNode = (FolderNode) folderNodeCache.get(sPath);
-
-					if (deleteFolderNode != null) {
-						removeFolderNode(deleteFolderNode);
-					} else {
-						if (DEBUG) {
-							System.out.println("[CloudCache.remove] FolderNode of path " + sPath + " is not found. No need to delete from cache.");
-						}
-					}
+				// The cached nodes of a removed folder and of all folders below it are dropped,
+				// even if the removed folder itself is not cached.
+				if (bFolder) {
+					removeFolderTree(sPath);
 				}
 
 				// While the parent is being iterated, only the element under the cursor of its latest
@@ -571,35 +569,42 @@
 		return true;
 	}
 
+	/**
+	 * Drops the cached FolderNode of sPath and the cached FolderNodes of all paths below it.
+	 * The cache is searched by path, so a node is found even if the folders between it and
+	 * sPath are not cached.
+	 */
+	private void removeFolderTree(String sPath) {
+		// The slash keeps siblings apart: "/a" covers "/a/b" but not "/ab".
+		String sPrefix = sPath.endsWith("/") ? sPath : sPath + "/";
+		List staleNodes = new ArrayList();
+
+		// Collected first, so that the cache does not change while its entries are iterated.
+		for (Iterator<CacheEntry> iter = folderNodeCache.entries().iterator(); iter.hasNext();) {
+			FolderNode folderNode = (FolderNode) iter.next().getValue();
+			String sNodePath = folderNode.getPath();
+
+			if (sNodePath.equals(sPath) || sNodePath.startsWith(sPrefix)) {
+				staleNodes.add(folderNode);
+			}
+		}
+
+		for (Iterator iter = staleNodes.iterator(); iter.hasNext();) {
+			FolderNode folderNode = (FolderNode) iter.next();
+			// Anyone still holding the node must not take it for complete.
+			folderNode.setUpdating(true);
+			removeFolderNode(folderNode);
+			if (DEBUG) {
+				System.out.println("[CloudCache.remove] FolderNode of path " + folderNode.getPath() + " is dropped from cache.");
+			}
+		}
+	}
+
+	/**
+	 * Takes a single FolderNode out of the cache and closes it.
+	 */
 	private boolean removeFolderNode(FolderNode folderNode) {
-		String sfolderPath = folderNode == null ? null : folderNode.getPath();
-
-		if (folderNode == null) {
-			if (DEBUG) {
-				System.out.println("[CloudCache.remove] FolderNode of path " + sfolderPath + " is not found. No need to delete from cache.");
-			}
-			return false;
-		}
-
-		if (!folderNode.isEmpty()) {
-			// Only subfolders recurse; file entries go away when the node's table is closed.
-			for (Iterator iter = folderNode.iterator(); iter.hasNext();) {
-				FileAttribute fAttInner = (FileAttribute) iter.next();
-
-				if (fAttInner.getType() == FsoType.DIRECTORY) {
-					String sPathInner = sfolderPath + "/" + fAttInner.getName();
-					folderNode.setUpdating(true);
-					removeFolderNode((FolderNode) folderNodeCache.get(sPathInner));
-					if (DEBUG) {
-						System.out.println("[CloudCache.remove] Remove child path " + sPathInner + " success.");
-					}
-				} else {
-					if (DEBUG) {
-						System.out.println("[CloudCache.remove] " + fAttInner + " is not a folder. To be cleared later.");
-					}
-				}
-			}
-		}
+		String sfolderPath = folderNode.getPath();
 
 		FolderNode toBeRemoved = (FolderNode) folderNodeCache.remove(sfolderPath);
 
